Stamps built from date and time text are always read in the device zone, or in GMT+09:00 when the device reports UTC. Nothing turns a stamp back into that same text in that same zone. Code that needs to store or show a stamp has to format it itself, and the usual approach uses the plain device zone. On a device reporting UTC the text then comes out nine hours off, and feeding it back into the builder gives a different moment. We need a way to get the "yyyymmdd" date and "hhmm" time of a stamp that round-trips.

The class already has one direction of the conversion. `createTimestamp(yyyymmdd, hhmm)` takes an eight-character date and a four-character time and turns them into a millisecond stamp. It parses year, month, day, hour and minute and sets them on a calendar from `createCalendar()`. That helper applies the one special rule in this class. When the default zone's ID is "UTC", the calendar is switched to "GMT+09:00". Any other zone is used as it is. The checks `checkLastAuth` and `checkClock` compare calendar fields under the same rule, so every part of the class agrees on what day and month a stamp falls in.

The other direction is missing. A caller holding a stamp, for example one it got back from `createTimestamp()` and now wants to persist or display, has no way to get the matching "yyyymmdd" and "hhmm" text. The obvious fallback is a hand-rolled formatter in the default zone. That is where the mismatch comes from, because the default zone is exactly what `createCalendar()` refuses to use when it reports UTC.

Here is an example with the device reporting UTC. Take the stamp 1709593620000, which is 2024-03-04 23:07 in UTC. A default-zone formatter yields "20240304" and "2307". Passing those into `createTimestamp` reads them as GMT+09:00 and gives 2024-03-04 23:07 at +09:00, which is nine hours earlier than the original. The day check in `checkClock` would also see a different calendar day than the text suggests. Under the new methods the same stamp gives "20240305" and "0807". Feeding those back reproduces 2024-03-05 08:07 at +09:00, the same minute as the original.

I want two public methods, `formatDate(long)` and `formatTime(long)`. They return the date and time in the exact shapes that `createTimestamp` expects. I considered a single method returning both parts. Two separate strings match the two parameters of `createTimestamp` one for one, so a caller can pass them straight through without splitting anything.

Both methods build their calendar with `createCalendar(long)`, the same helper the checks use. The zone rule then lives in one place. If that rule changes, formatting follows it automatically. I also weighed `SimpleDateFormat` with its zone set from `createCalendar().getTimeZone()`. That would need a new import and a second way of expressing the zone choice. Reading `Calendar` fields directly stays in the idiom the class already uses for its comparisons, and it mirrors the field list that `createTimestamp` sets.

The month needs care. `createTimestamp` subtracts 1 from the parsed month to match Calendar's zero-based months. The formatter therefore adds 1 back to `Calendar.MONTH`, so March comes out as "03" and not "02". The day uses `DAY_OF_MONTH` and the hour uses `HOUR_OF_DAY`, the same fields `createTimestamp` sets. That keeps a 24-hour clock with no AM/PM ambiguity.

Zero padding comes from a small private `pad(int, int)` helper that left-fills with '0' to the given width. Year is padded to four and the other fields to two. I deliberately do not truncate. A year above 9999 would give five characters, and `createTimestamp`'s `substring(0, 4)` would misread it. Such stamps are far outside anything this class deals with, and cutting digits off would hide the problem rather than fix it. The same goes for the Gregorian `YEAR` field being era-relative. Stamps before year 1 are not a realistic input here.

The round trip is exact only to the minute. The existing comment in `createTimestamp` already notes that seconds and milliseconds are never set and carry over from the moment of the call. So `createTimestamp(formatDate(t), formatTime(t))` gives t's minute with whatever seconds the clock shows at that moment. I extend that comment to say so, so nobody expects a millisecond-exact inverse. Changing `createTimestamp` to zero those fields would alter the values existing callers get today, and that is not part of this task. The class header comment also gets a sentence naming the new formatting so the summary stays true.

Nothing about `checkLastAuth`, `checkClock`, `CLOCK_MARGIN` or the zone rule changes. The new methods only read a stamp and produce text, and existing callers see no difference.

A test should pin down several cases. With the default zone set to UTC, stamp 1709593620000 must format as "20240305" and "0807". With a non-UTC default such as "America/New_York", the same stamp must format in that zone as "20240304" and "1807". Months and days below ten must come out zero-padded, for example January 1st as "0101" within the date. For several stamps, `createTimestamp(formatDate(t), formatTime(t)) / 60000` must equal `t / 60000`. The test should also cover a stamp near midnight in the +09:00 zone, to show the date follows the shifted zone and not UTC.

@@ -2,7 +2,8 @@
  * Checks an authentication timestamp against the current time, using the device time zone or
  * GMT+09:00 when the device reports UTC. checkLastAuth reports a clock error for a stamp too far
  * in the future and asks for re-authentication when the calendar month changes. checkClock
- * requires the same calendar day. createTimestamp builds stamps from text or from now.
+ * requires the same calendar day. createTimestamp builds stamps from text or from now;
+ * formatDate and formatTime turn a stamp back into that text in the same time zone.
  */
 package net.galrinia.sgol.util;
 
@@ -62,7 +63,8 @@
 		int min = StringHelper.toInt(hhmm.substring(2, 4), 0);
 		
 		// Seconds and milliseconds are never set, so they keep the values of the moment this
-		// calendar was created and end up in the result.
+		// calendar was created and end up in the result. A round trip through formatDate and
+		// formatTime therefore reproduces the original stamp to the minute only.
 		Calendar calendar = createCalendar();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
@@ -76,6 +78,28 @@
 	
 	public static long createTimestamp() {
 		return createCalendar().getTime().getTime();
+	}
+	
+	/**
+	 * Returns the date of the given stamp as "yyyymmdd", read in the same time zone that
+	 * createTimestamp uses, so the text can be passed back to createTimestamp.
+	 */
+	public static String formatDate(long timestamp) {
+		Calendar calendar = createCalendar(timestamp);
+		// Calendar months are zero-based; add 1 so March comes out as "03".
+		return pad(calendar.get(Calendar.YEAR), 4)
+				+ pad(calendar.get(Calendar.MONTH) + 1, 2)
+				+ pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
+	}
+	
+	/**
+	 * Returns the time of the given stamp as "hhmm" on a 24-hour clock, read in the same time
+	 * zone that createTimestamp uses, so the text can be passed back to createTimestamp.
+	 */
+	public static String formatTime(long timestamp) {
+		Calendar calendar = createCalendar(timestamp);
+		return pad(calendar.get(Calendar.HOUR_OF_DAY), 2)
+				+ pad(calendar.get(Calendar.MINUTE), 2);
 	}
 	
 	private static Calendar createCalendar() {
@@ -93,4 +117,13 @@
 		cal.setTime(new Date(timestamp));
 		return cal;
 	}
+	
+	private static String pad(int value, int width) {
+		// Values wider than width are left as they are, never truncated.
+		StringBuilder sb = new StringBuilder(Integer.toString(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
 }
